The credits group repeats itself in several places. The colour-tagged text for a credit line is built by hand both when the labels are created and again when the language changes, so the two copies can drift apart. Showing and hiding each spell out their own delayed "typing" sound action and their own end-of-run timer that casts the stage to Settings. I want these shared pieces written once, so the reveal/hide timing and the Settings notification live in one place. The timing, sounds, frame order of effects and callbacks must stay exactly as they are now.

The class stacks eight labels and animates them with scene2d actions. There are two kinds of duplication. First, the text of line i is built as the colour tag "[#9FEDA1]" followed by Loc.getString(String.format("line_%s", i)). That expression appears once in the constructor and once in onSwitchLanguage. If someone changes the colour or the key pattern in one place and forgets the other, a language switch would silently restyle the credits. Second, show() and hide() each build an anonymous Runnable that plays the "typing" sound behind an Actions.delay. Each also ends with an almost identical addAction block that waits, casts getStage() to Settings and calls either onShowCredits or onHideCredits.

For the text, I pull the expression into a private static lineText(int i). Both the constructor and onSwitchLanguage then call it. The result is the same string for every index. For example, index 3 still gives "[#9FEDA1]" plus the localized "line_3".

For the per-line animation, the shared part is: wait delay seconds, then play the typing sound in a run action. In show, the same runnable also calls Util.alpha(l). In hide, a separate Actions.visible(false) follows the run. I extract a static typeAfter(float delay, Runnable onTyped). It returns Actions.sequence(Actions.delay(delay), Actions.run(...)), where the runnable plays the sound and then calls onTyped if one is given.

show passes a small runnable that calls Util.alpha(l). Alpha therefore still runs in the same run action and the same frame as the sound, as it does today. hide passes null and wraps the result: Actions.sequence(typeAfter(delay, null), Actions.visible(false)).

I considered two simpler shapes for hide and rejected both, because of how a scene2d SequenceAction steps. It advances at most one child per act call. When a child finishes, it moves the index and returns false, so the next child starts on the following frame.

The first alternative is to pass a runnable that calls setVisible(false) into typeAfter. That would make the label vanish in the same frame as the sound, one frame earlier than now.

The second alternative is to split show's runnable into separate "sound" and "alpha" run actions. That would push the alpha call a frame later.

The nested sequence keeps today's frame order exactly. The inner sequence finishes on the frame its run fires. The outer sequence then returns false, and visible(false) runs on the next frame, just as the third element of the flat sequence does today.

For the end-of-run notification, I add notifySettings(float delay, final boolean shown). It adds the delay-then-run sequence to the group itself, casts getStage() to Settings, and calls onShowCredits when shown is true and onHideCredits otherwise. The comment saying the cast requires the group to be on the Settings stage when the timer ends moves onto this helper. It was the only place that explained the cast, and that cast now exists only there.

I prefer a boolean over passing a Runnable into notifySettings. The two call sites differ only in which Settings method they call, and a boolean keeps the cast in one spot. Passing a Runnable would make each caller repeat the cast.

Timing does not change. In show, delay starts at 0.1 and grows by 0.1 after each label. Label 0 types at 0.1 s, label 7 at about 0.8 s, and the loop leaves delay at about 0.9. notifySettings(delay, true) therefore fires just after the last line, which still matches the existing comment above the loop. In hide, the loop runs from index 7 down to 0 with delay starting at 0. Label 7 gets 0 s, label 0 gets about 0.7 s, and the callback gets about 0.8 s, as the comment there says. Both comments stay true unchanged. The float accumulation is identical too, since the loops are not touched.

The Settings stage creates the group, calls onSwitchLanguage on it, and calls show() and hide(). None of those signatures change, so that code keeps compiling and behaving the same. The new helpers are private and add nothing to the public surface.

typeAfter needs the scene2d Action type as its return type. That type is not imported yet, so I add the import for com.badlogic.gdx.scenes.scene2d.Action next to the existing Actor import. The null check on onTyped exists only because hide has nothing extra to run at the moment of typing. It is not guarding against bad input from outside the class.

A few edge cases need checking. The variables captured by the anonymous classes are final. This applies to the label l in show, to onTyped in typeAfter, and to shown in notifySettings, so the code stays valid for older Java targets that need explicitly final captured variables.

Because typeAfter is static, it cannot accidentally capture the group. It only needs GdxGame.getSnd(), which is already called statically. notifySettings must stay an instance method because it calls addAction and getStage on the group.

Calling show twice, or show then hide quickly, still stacks actions exactly as before. That behaviour is not in scope here.

A test should pin down a few things:
- lineText(i) yields the same string the constructor used to build, for every index from 0 to 7.
- After show(), stepping the stage with small deltas plays the typing sound once per label at 0.1 s steps and calls onShowCredits once, after the eighth sound.
- After hide(), each label plays the sound on one frame and becomes invisible on the next. onHideCredits fires once, after the last label.

Comparing frame-by-frame visibility against the current sequences is the most direct way to confirm the nested sequence kept the one-frame gap.

@@ -5,6 +5,7 @@
  */
 package com.dravorio.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,7 +26,7 @@
 		float y = 0;
 		int k = 0;
 		for (int i = labels.length - 1; i >= 0; i--) {
-			Label l = new Label("[#9FEDA1]" + Loc.getString(String.format("line_%s", i)), fontStyle);
+			Label l = new Label(lineText(i), fontStyle);
 			l.setAlignment(Align.center);
 			l.setWidth(400);
 			l.setY(y);
@@ -46,7 +47,7 @@
 	public void onSwitchLanguage() {
 		for (int i = 0; i < labels.length; i++) {
 			labels[i].setStyle(GdxGame.self().getFontStyle());
-			labels[i].setText("[#9FEDA1]" + Loc.getString(String.format("line_%s", i)));
+			labels[i].setText(lineText(i));
 		}
 	}
 	
@@ -57,29 +58,16 @@
 		for (int i = 0; i < labels.length; i++, delay+=.1f) {
 			final Actor l = labels[i];
 			
-			labels[i].addAction(Actions.sequence(
-				Actions.delay(delay),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						GdxGame.getSnd().playSound("typing");
-						
-						Util.alpha(l);
-					}
-				})));
+			l.addAction(typeAfter(delay, new Runnable() {
+				
+				@Override
+				public void run() {
+					Util.alpha(l);
+				}
+			}));
 		}		
 		
-		// getStage() is cast to Settings, so the group must be on that stage when the timer ends.
-		addAction(Actions.sequence(
-				Actions.delay(delay),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						((Settings)getStage()).onShowCredits();
-					}
-				})));
+		notifySettings(delay, true);
 	}
 	
 	public void hide(){
@@ -88,25 +76,48 @@
 		// s.
 		for (int i = labels.length - 1; i >= 0; i--, delay+=.1f) {
 			labels[i].addAction(Actions.sequence(
+				typeAfter(delay, null),
+				Actions.visible(false)));
+		}
+		
+		notifySettings(delay, false);
+	}
+	
+	private static String lineText(int i) {
+		return "[#9FEDA1]" + Loc.getString(String.format("line_%s", i));
+	}
+	
+	// Waits delay seconds, then plays the typing sound and runs onTyped (if any) in the same frame.
+	private static Action typeAfter(float delay, final Runnable onTyped) {
+		return Actions.sequence(
+			Actions.delay(delay),
+			Actions.run(new Runnable() {
+				
+				@Override
+				public void run() {
+					GdxGame.getSnd().playSound("typing");
+					
+					if (onTyped != null) {
+						onTyped.run();
+					}
+				}
+			}));
+	}
+	
+	// getStage() is cast to Settings, so the group must be on that stage when the timer ends.
+	private void notifySettings(float delay, final boolean shown) {
+		addAction(Actions.sequence(
 				Actions.delay(delay),
 				Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
-						GdxGame.getSnd().playSound("typing");
-					}
-				}),
-				Actions.visible(false))
-			);
-		}
-		
-		addAction(Actions.sequence(
-				Actions.delay(delay),	
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						((Settings)getStage()).onHideCredits();
+						Settings settings = (Settings)getStage();
+						if (shown) {
+							settings.onShowCredits();
+						} else {
+							settings.onHideCredits();
+						}
 					}
 				})));
 	}
